When the gift panel comes up empty or shows no gift as selected, nothing in logcat explains why. Setting the gifts silently discards those without a positive giveAmount, and selecting a gift that is not in the current list passes without a sign. Both calls should leave enough in the log to tell these causes apart, with behaviour on screen unchanged.

setGifts clears gifts and refills it with the beans whose giveAmount is above 0. What it discards leaves no trace. A list of three beans that all have giveAmount 0 therefore ends in the same state as an empty list, and someone looking at an empty panel cannot tell which of the two arrived. selectGift has a similar blind spot. It sets isChecked to false on every listed gift and then to true on data, without checking that data is one of the listed objects. If it is not, the flag lands on an object outside gifts and no listed gift is checked.

That second case is plausible. The bag fragment passes a bean to selectGift, and a bean held from before a later setGifts call may no longer be one of the objects in gifts. I infer that from the code here, and whether the fragment really holds beans that long still has to be checked. The log should settle it, so I do not want to guess at a fix such as matching by equality, which would change which gift becomes selected.

In setGifts one debug line with the received, kept, dropped and checked counts is enough. Three beans with giveAmount 0 log nothing today and will give received=3, kept=0, dropped=3, checked=0, while an empty list gives zero for all four. I include the checked count because setGifts takes isChecked as it comes, so a list that arrives with two flags set would otherwise go unnoticed. I keep this at debug level even when everything is dropped, since a bag of used-up gifts is probably a normal state and not a fault.

For selectGift the lookup has to compare by reference, because the flag is set on that one instance, and an equal copy in the list would stay unchecked. Selecting the first listed gift will log index=0 and page=0 at debug level. A bean outside the list will log a warning with the list size and the bean's giveAmount. A giveAmount of 0 suggests that the filter in setGifts discarded the bean, while a positive one points to a stale object. The warning does not return early from selectGift: the flag is still set on data and notifyDataSetChanged still runs, as it does now.

Only counts, positions and giveAmount go into the messages, so no other gift data reaches logcat. The lookup adds one more pass over a list that selectGift already walks in full. A test should run where android.util.Log works and pin the four counts for a mixed list and for an empty one. It should also pin the warning for an unlisted bean, and check that isChecked on the listed gifts and on the bean ends up as it does today.

@@ -8,6 +8,7 @@
  */
 package app.gift.panel
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,12 @@
                 it.giveAmount > 0
             }
         )
+        // An empty list and a list that was filtered down to nothing look the same on screen.
+        Log.d(
+            TAG,
+            "setGifts: received=${list.size}, kept=${gifts.size}, " +
+                "dropped=${list.size - gifts.size}, checked=${gifts.count { it.isChecked }}"
+        )
         notifyDataSetChanged()
     }
 
@@ -116,6 +123,27 @@
         // refresh then reaches the live pages, whose bind starts or stops each pulse.
         gifts.forEach { it.isChecked = false }
         data.isChecked = true
+        logSelection(data)
         notifyDataSetChanged()
     }
+
+    // Compares by reference, because selectGift sets the flag on this one instance only.
+    private fun logSelection(data: GiftListBean) {
+        val index = gifts.indexOfFirst { it === data }
+        if (index >= 0) {
+            Log.d(TAG, "selectGift: index=$index, page=${index / pageSize}, size=${gifts.size}")
+        } else {
+            // A giveAmount of 0 or less hints at the filter in setGifts, a positive one at a
+            // stale object from an earlier list.
+            Log.w(
+                TAG,
+                "selectGift: gift is not in the list, so no listed gift is checked, " +
+                    "size=${gifts.size}, giveAmount=${data.giveAmount}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftPagerAdapter"
+    }
 }
